The famous-quote config sync task has several ways to crash or stall instead of reporting a result. If the package model or its version type is missing when the start message arrives, the handler throws. If the download fails to start, nothing is ever flagged, so the base-config run never finishes. If a download result message arrives before the start message has been processed, the handler throws on the unset state machine. Every one of these cases should end with the task flagged failed (or completed, for a late result) through the state machine, not with an exception or silence.

Today the component tracks the shared BaseConfigStateMachine in a field that only initStartMsgHandle assigns. On BaseConfigStartMsg it fetches the machine from Factoray, reads the PackageInfo model and calls getVersionType().equals("ordinary") directly. It then either calls startDownload or marks the task complete. The two result handlers for FamousquoteId use the field without checking it, and the failure handler calls setFlagFailed and sendFailedMsg inline.

I see three separate ways for this task to go wrong, and each leaves the base-config state machine waiting forever or kills message dispatch with an exception. First, a null PackageInfo makes the getVersionType call throw, and a null version type makes the equals call throw, a NullPointerException out of receiveMsg. Second, anything thrown while startDownload builds FamousQuoteConfigJsonFileDownload or calls startDownLoad escapes too, and since no download was started, no DataSynchronizerDowload or DataSynchronizerDowloadFail message will ever arrive to settle the flag. Third, if a result message reaches this component before the start message has set the field, the handler dereferences null. The header comment even states the ordering requirement rather than handling it.

My approach is to keep the existing message contract and make every path end in a state-machine result. The failure steps move into a protected setFailed method, mirroring the existing setComplete, so the start handler and the failure handler share them. The comment about the failure broadcast depending on isComplete() moves with those lines. A protected getStateMachine fetches the machine lazily from Factoray when the field is still null. The start handler keeps re-fetching on every start message as it does now, so a restarted run still picks up the current tool.

In the start handler I set isHandle to true as soon as the id and message match, because the message is addressed to this component whatever happens next. If the factory returns no state machine, there is nowhere to record a result, so the handler returns without doing anything further. A missing PackageInfo or version type now calls setFailed, because the version type decides whether a download is needed at all, and guessing either way would be wrong. The startDownload call is wrapped in a try/catch on Exception that calls setFailed, because a download that never started can produce no later message. I considered changing startDownload to return a success flag, but it is a protected void method that subclasses may override. Catching at the call site keeps its signature intact.

The result handlers now get the machine through getStateMachine. That works before the start message because the tool is probably a shared instance held by the factory, which is why the start handler already retrieves it from there instead of creating one. If even the factory has no machine, the handler still reports the message as handled but records nothing. That is still better than throwing inside the dispatcher.

Take a start message when getModel("PackageInfo") returns null. Under the present lines this throws a NullPointerException at getVersionType() and no flag is set. Under the new lines the FamousQuoteConfigSyncHandle flag is marked failed, sendFailedMsg is requested, and receiveMsg returns true. A second case is DataSynchronizerDowloadFail with id FamousquoteId arriving before any BaseConfigStartMsg. Today it throws on the null field. Afterwards the machine is pulled from the factory, the flag is marked failed, the failure broadcast is requested, and true is returned.

Behaviour that callers rely on stays the same. The ids, message strings and the "ordinary" comparison are unchanged, the success path still calls setComplete with the same flag, and receiveMsg still tries the handlers in the same order. The factory still constructs the component with the no-argument constructor, which is untouched. The one visible difference is that a start message for a non-ordinary package or a normal result message behaves exactly as before, while the broken cases now end in a state-machine result instead of an exception.

The case where a start message arrives and the factory has no BaseConfigStateMachine needs some care. I cannot flag anything, so the handler just returns true. Failing loudly there would probably be better, but it would mean inventing a new reporting channel for this class alone, and that is outside this task. Catching Exception rather than Throwable is deliberate, because errors like out-of-memory should not be turned into a config failure flag.

One comment becomes false and has to be mended. The file header says the start message must come first because it alone sets the field, and that is no longer true. I will rewrite that sentence to say messages may arrive in any order, and that a missing model, missing version type or a failed download start marks the task failed. The example comment about "ordinary" versus other version types stays accurate.

Tests should check four things. A start message with a null PackageInfo, and one with a null version type, each end with setFlagFailed and sendFailedMsg on the machine. A startDownload override that throws leads to the same failure calls and no exception from receiveMsg. A success or failure result message delivered to a fresh component, with no prior start message, settles the flag through the factory's machine. The existing ordinary and non-ordinary start paths should also get a regression check that they still call startDownload and setComplete as before.

@@ -2,8 +2,10 @@
  * Runs the famous-quote config sync as one task of the base-config state machine. On
  * BaseConfigStartMsg it fetches the shared BaseConfigStateMachine. An "ordinary" package starts a
  * JSON file download, and any other version marks the task done immediately. Result messages with
- * id FamousquoteId mark the FamousQuoteConfigSyncHandle flag complete or failed. The start message
- * must come first, because it alone sets the state machine field that the result handlers use.
+ * id FamousquoteId mark the FamousQuoteConfigSyncHandle flag complete or failed. Messages may
+ * arrive in any order: the result handlers fetch the state machine themselves if the start message
+ * has not set it yet. A missing package model or version type, or an exception while starting the
+ * download, marks the task failed instead of leaving it unfinished.
  */
 package com.frame.abs.business.controller.baseConfig.helper.component;
 
@@ -40,15 +42,29 @@
 		
 		if(id.equals("BaseConfigId") && msg.equals("BaseConfigStartMsg")){
 			baseConfigStateMachine=(BaseConfigStateMachine)Factoray.getInstance().getTool(BaseConfigStateMachine.objKey);
+			isHandle=true;
+			if(baseConfigStateMachine==null){
+				// Without the state machine there is nowhere to record the result.
+				return isHandle;
+			}
 			PackageInfo packageInfo=(PackageInfo)Factoray.getInstance().getModel("PackageInfo");
+			if(packageInfo==null || packageInfo.getVersionType()==null){
+				// The version type cannot be decided, so the task fails instead of stalling.
+				setFailed();
+				return isHandle;
+			}
 			// Example: "ordinary" leads to startDownload and a later result message; any other
 			// version type goes straight to setComplete.
 			if(packageInfo.getVersionType().equals("ordinary")){
-				startDownload();
+				try{
+					startDownload();
+				}catch(Exception e){
+					// The download never started, so no result message will ever arrive.
+					setFailed();
+				}
 			}else{
 				setComplete();
 			}
-			isHandle=true;
 		}
 		
 		return isHandle;
@@ -63,8 +79,11 @@
 		// The id comparison uses equals, so it is case-sensitive and must match "FamousquoteId"
 		// exactly as spelled, lowercase q included.
 		if(id.equals("FamousquoteId") && msg.equals("DataSynchronizerDowload")){
+			isHandle=true;
+			if(getStateMachine()==null){
+				return isHandle;
+			}
 			setComplete();
-			isHandle=true;
 		}
 		
 		return isHandle;
@@ -77,11 +96,11 @@
 		boolean isHandle=false;
 		
 		if(id.equals("FamousquoteId") && msg.equals("DataSynchronizerDowloadFail")){
-			// Marks the failure first, then asks for the failure broadcast, which is sent only
-			// when the state machine's isComplete() holds.
-			baseConfigStateMachine.setFlagFailed(BaseConfigStateMachine.Flags.FamousQuoteConfigSyncHandle);
-			baseConfigStateMachine.sendFailedMsg();
 			isHandle=true;
+			if(getStateMachine()==null){
+				return isHandle;
+			}
+			setFailed();
 		}
 		
 		return isHandle;
@@ -109,5 +128,25 @@
 		}
 	}
 	
+	/**
+	 * 设置失败
+	 * */
+	protected void setFailed(){
+		// Marks the failure first, then asks for the failure broadcast, which is sent only
+		// when the state machine's isComplete() holds.
+		baseConfigStateMachine.setFlagFailed(BaseConfigStateMachine.Flags.FamousQuoteConfigSyncHandle);
+		baseConfigStateMachine.sendFailedMsg();
+	}
+	
+	/**
+	 * 取得状态机，开始消息尚未到达时从工厂获取
+	 * */
+	protected BaseConfigStateMachine getStateMachine(){
+		if(baseConfigStateMachine==null){
+			baseConfigStateMachine=(BaseConfigStateMachine)Factoray.getInstance().getTool(BaseConfigStateMachine.objKey);
+		}
+		return baseConfigStateMachine;
+	}
+	
 
 }
